The test SIP peer acts as a registrar, but it forgets what the app registers. A successful REGISTER is answered with the peer's own Contact instead of the app's bindings and their lifetimes. An unregister (Expires 0, or "Contact: *") changes nothing. Incoming calls always go to the Contact of the very first REGISTER, even after the app has refreshed, moved or dropped its registration. The peer should keep the app's bindings the way a real registrar does, so tests can check refresh and unregistration and calls reach the current registration.

Today the registrar side of the peer is a single decision in register(). FORBID gives 403 and TIME_OUT gives 408. A REGISTER without Authorization gets a 401 challenge. With credentials the peer computes the digest and answers response(200 or 403, request). register() never reads the REGISTER's Contact, Expires header or any expires parameter. The 200 goes through response(), which adds the peer's own Contact, 3002 at 127.0.0.1 on its port. So the app's 200 OK to REGISTER names a stranger's contact and no lifetime. A real registrar lists the bindings it now holds, each with its expires value. Any code in the app that reads the granted lifetime from that answer gets nothing to read.

The second weakness is in invite(). Its doc comment says it calls the app at the Contact of its last REGISTER. The code takes received(Request.REGISTER).get(0), which is the first REGISTER recorded, usually the unauthenticated one that drew the 401. If the app re-registers with another contact, or unregisters, the peer still dials the old address. The comment and the code disagree, and neither follows registration state.

The cause is the same in both places. The peer keeps no state for registrations. It records requests but never turns them into bindings. What I want is a small binding store inside the peer. It holds URI text mapped to the registered Address and the moment the binding lapses, and it is updated only by REGISTERs that pass the digest check. A map keyed by the URI string, in insertion order and guarded by synchronizing on itself, fits. processRequest runs on a stack thread, and the test thread reads the store, so plain locking is enough. A LinkedHashMap keeps the order. If I remove a key before putting it back, a refreshed binding moves to the end, and "the newest binding" is simply the last value.

I considered deriving everything from the recorded requests list on demand, by scanning REGISTERs backwards. That would mean repeating the digest check to skip rejected ones, and the expiry would be measured from an unknown arrival time. Keeping the state when the 200 is decided is simpler and matches what a registrar does. I also considered dropping the peer Contact from all REGISTER answers by changing response(). That would change the 401, 403 and 408 answers, which nothing asks for. So only the accepting path removes the Contact header that response() adds and puts the bindings in its place. Every other answer, the To tag behaviour and the error statuses stay as they are.

How long a binding lasts follows RFC 3261. A Contact's own expires parameter wins. Otherwise the request's Expires header applies. If neither is present, a registrar default of 3600 seconds applies. ContactHeader.getExpires() returns -1 when the parameter is absent, so a value of zero or more counts as present. A lifetime of zero removes the binding instead of storing it. That is how the app unregisters one contact.

The wildcard form needs its own branch. "Contact: *" has no usable address, so isWildCard() must be checked before getAddress() is touched. It is only legal with an Expires of 0, and then it clears every binding. Sent with any other Expires, it gets 400, built through response() like the other error answers. A REGISTER with no Contact at all is a query. The loop does nothing, and the 200 lists the current bindings. That is the standard behaviour and costs no extra code.

Expiry is lazy. Before any read or answer, a prune step removes bindings whose lapse time is not after the current time. The remaining seconds put into the 200 are rounded up. Any binding that survives prune has more than zero milliseconds left, so it never advertises expires=0, which the app would take as a removal. The stored Address is a clone of the request's. The recorded Request objects in requests then never share an object with the store, and the Contact headers built for the answer get fresh parameter sets.

invite() then takes the last binding still held after pruning, clones its URI and drops the transport parameter as before. The rest of the INVITE is built the same way. The doc comment has to change to say the current binding is used. The comment on the old lookup also goes, because it describes the first REGISTER. When the app holds no binding, invite() now throws an IllegalStateException with a plain message. Before, it threw an index error, and only when no REGISTER had arrived at all. This is a change a test could notice: inviting after a FORBID registration, or after an unregister, now fails. I think that is right, since a registrar would have nowhere to route the call. The tests that set FORBID or TIME_OUT are probably registration-only and do not place calls, but that is worth confirming.

Tests need a way to look at the store, so the peer gets a public method. It returns the URI strings of the bindings still held, oldest first, as a new list copied under the lock. It is empty before the first accepted REGISTER, after an unregister, and once everything has lapsed. Strings keep the test assertions simple and avoid handing out the live Address objects.

An example with a typical flow. The app sends REGISTER with Contact sip:3001@127.0.0.1:5070 and Expires 3600, gets 401, and retries with correct credentials. Today the 200 carries Contact <sip:3002@127.0.0.1:port>, and a later invite() targets the Contact of the first REGISTER. After the change, the 200 carries Contact <sip:3001@127.0.0.1:5070>;expires=3600, or 3599 rounded up to 3600 a moment later. The store holds that one URI, and invite() targets it.

A second example is unregistration. The app sends an authenticated REGISTER for the same Contact with Expires 0. Today that gets a 200 with the peer's Contact, and the peer would still dial the app. After the change, the binding is removed, the 200 carries no Contact header, the binding list is empty, and invite() throws. A REGISTER with "Contact: *" and Expires 0 gives the same result for every binding. The same wildcard with Expires 60 gets 400.

Several other things stay as they are. The mode checks still come first, so FORBID still answers 403 and TIME_OUT 408 without touching bindings. A rejected REGISTER therefore leaves earlier bindings in place, as a real registrar would. A digest mismatch is still 403 and never a new challenge. The nonce is still not stored. The class comment and the registerMode comment need a few words about the bindings and the 200 contents.

The new imports are Address, ExpiresHeader, LinkedHashMap, ListIterator and Map. request.getHeaders returns a raw ListIterator in this API, so it is assigned to a ListIterator<?>. Address is Cloneable with a public clone in JAIN-SIP, and ContactHeader.setExpires throws a checked exception, which the throws Exception on the helper already covers.

A test should pin down several things. A refresh with a new Contact makes invite() reach the new address. An Expires 0 REGISTER empties the binding list. The 200 to REGISTER carries the app's Contact with a positive expires instead of the peer's. The FORBID and TIME_OUT paths leave the binding list empty when nothing was registered before.

@@ -11,7 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,11 +30,13 @@
 import javax.sip.SipStack;
 import javax.sip.TimeoutEvent;
 import javax.sip.TransactionTerminatedEvent;
+import javax.sip.address.Address;
 import javax.sip.address.AddressFactory;
 import javax.sip.address.SipURI;
 import javax.sip.header.AuthorizationHeader;
 import javax.sip.header.CSeqHeader;
 import javax.sip.header.ContactHeader;
+import javax.sip.header.ExpiresHeader;
 import javax.sip.header.HeaderFactory;
 import javax.sip.header.ToHeader;
 import javax.sip.message.Message;
@@ -40,14 +45,17 @@
 import javax.sip.message.Response;
 
 /**
- * The far end of the SIP tests, on 127.0.0.1: a registrar with digest authentication, a callee
- * and a caller, written with JAIN-SIP. It records every request and response it gets.
+ * The far end of the SIP tests, on 127.0.0.1: a registrar with digest authentication that keeps
+ * the app's bindings, a callee and a caller, written with JAIN-SIP. It records every request and
+ * response it gets.
  */
 public class SipPeer implements SipListener {
 
     public static final String USER = "3001";
     public static final String PASSWORD = "secret";
     private static final String REALM = "zenvono";
+    /** Seconds a binding lasts when the REGISTER gives neither an expires parameter nor Expires. */
+    private static final int DEFAULT_EXPIRES = 3600;
 
     /**
      * registerMode reads FORBID and TIME_OUT, and any other value goes through the digest check;
@@ -59,7 +67,10 @@
     public final int port;
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     public final List<Response> responses = new CopyOnWriteArrayList<>();
-    /** REGISTER answers: ACCEPT after one digest challenge, or FORBID with 403. */
+    /**
+     * REGISTER answers: ACCEPT after one digest challenge, with a 200 listing the bindings held,
+     * or FORBID with 403.
+     */
     public volatile Mode registerMode = Mode.ACCEPT;
     /** INVITE answers, each after a 100 Trying: ACCEPT (180 then 200), REJECT_BUSY (486) or RING (180 only). */
     public volatile Mode inviteMode = Mode.ACCEPT;
@@ -78,6 +89,11 @@
      * Kept only so cancel can build a CANCEL for it.
      */
     private volatile ClientTransaction m_invite;
+    /**
+     * The Contacts the app registered, keyed by URI text and ordered from the oldest REGISTER to
+     * the newest; guarded by itself.
+     */
+    private final Map<String, Binding> m_bindings = new LinkedHashMap<>();
 
     public SipPeer() throws Exception {
         // Binding port 0 lets the system pick a free port; the socket is closed so the stack can
@@ -124,12 +140,32 @@
         return message.getRawContent() == null ? "" : new String(message.getRawContent(), StandardCharsets.UTF_8);
     }
 
-    /** Calls the app at the Contact address of its last REGISTER, with an extra header line if given. */
+    /**
+     * The URIs of the Contacts the app holds registered now, oldest first; empty before the first
+     * accepted REGISTER, after an unregister and once the bindings lapse.
+     */
+    public List<String> registeredContacts() {
+        synchronized (m_bindings) {
+            prune();
+            return new ArrayList<>(m_bindings.keySet());
+        }
+    }
+
+    /** Calls the app at the Contact it registered last and still holds, with an extra header line if given. */
     public void invite(String extraHeader) throws Exception {
-        // Takes the Contact of the first recorded REGISTER and throws when none has arrived; with
-        // the transport parameter dropped the URI defaults to UDP.
-        ContactHeader contact = (ContactHeader) received(Request.REGISTER).get(0).getHeader(ContactHeader.NAME);
-        SipURI target = (SipURI) contact.getAddress().getURI().clone();
+        Address registered = null;
+        synchronized (m_bindings) {
+            prune();
+            for (Binding binding : m_bindings.values()) {
+                registered = binding.address;
+            }
+        }
+        // Throws when the app holds no binding, as a registrar would find no one to route to;
+        // with the transport parameter dropped the URI defaults to UDP.
+        if (registered == null) {
+            throw new IllegalStateException("the app holds no registration");
+        }
+        SipURI target = (SipURI) registered.getURI().clone();
         target.removeParameter("transport");
         SipURI from = m_addresses.createSipURI("3002", "127.0.0.1");
         from.setPort(port);
@@ -241,7 +277,74 @@
         // challenge.
         String expected = md5(md5(USER + ":" + REALM + ":" + PASSWORD) + ":" + authorization.getNonce() + ":"
                 + md5("REGISTER:" + authorization.getURI()));
-        return response(expected.equals(authorization.getResponse()) ? 200 : 403, request);
+        if (!expected.equals(authorization.getResponse())) {
+            return response(403, request);
+        }
+        return bind(request);
+    }
+
+    /**
+     * Accepts an authenticated REGISTER: applies its Contacts to the bindings and answers 200
+     * listing every binding still held, each with the seconds it has left.
+     */
+    private Response bind(Request request) throws Exception {
+        ExpiresHeader expires = (ExpiresHeader) request.getHeader(ExpiresHeader.NAME);
+        // A Contact without its own expires parameter takes the Expires header, and without both
+        // the registrar default applies.
+        int fallback = expires != null ? expires.getExpires() : DEFAULT_EXPIRES;
+        Response response = response(200, request);
+        // A registrar answers with the bindings it holds, not with a Contact of its own.
+        response.removeHeader(ContactHeader.NAME);
+        synchronized (m_bindings) {
+            for (ListIterator<?> contacts = request.getHeaders(ContactHeader.NAME); contacts.hasNext();) {
+                ContactHeader contact = (ContactHeader) contacts.next();
+                if (contact.isWildCard()) {
+                    // "Contact: *" is only allowed with Expires 0, and then drops every binding.
+                    if (fallback != 0) {
+                        return response(400, request);
+                    }
+                    m_bindings.clear();
+                    continue;
+                }
+                int seconds = contact.getExpires() >= 0 ? contact.getExpires() : fallback;
+                String key = contact.getAddress().getURI().toString();
+                // Removing first moves a refreshed binding to the end, so the newest stays last.
+                m_bindings.remove(key);
+                if (seconds > 0) {
+                    m_bindings.put(key, new Binding((Address) contact.getAddress().clone(),
+                            System.currentTimeMillis() + seconds * 1000L));
+                }
+            }
+            prune();
+            for (Binding binding : m_bindings.values()) {
+                ContactHeader contact = m_headers.createContactHeader(binding.address);
+                contact.setExpires(binding.remaining());
+                response.addHeader(contact);
+            }
+        }
+        return response;
+    }
+
+    /** Drops the bindings whose time has run out; the caller holds the lock on m_bindings. */
+    private void prune() {
+        long now = System.currentTimeMillis();
+        m_bindings.values().removeIf(binding -> binding.expiresAt <= now);
+    }
+
+    /** One registered Contact and the time, in milliseconds, at which it lapses. */
+    private static final class Binding {
+        final Address address;
+        final long expiresAt;
+
+        Binding(Address address, long expiresAt) {
+            this.address = address;
+            this.expiresAt = expiresAt;
+        }
+
+        /** Whole seconds left, rounded up so a binding that still holds never reports 0. */
+        int remaining() {
+            return (int) ((expiresAt - System.currentTimeMillis() + 999) / 1000);
+        }
     }
 
     private Response response(int status, Request request) throws Exception {
